A test can start an activity through the fixture, but it has no way to check what survives when Android kills the app in the background and later brings the screen back from its saved state. Tests should be able to put a launched activity through that cycle, with the same intent, and go on with the new instance. Existing launches and the cleanup after each test must keep working as they do.

At present launch builds an ActivityController, calls setup() without arguments, records the controller in launched, runs idle() and returns the activity. The parameterless setup() always creates the activity without saved state, so onCreate receives null every time. The controller is the object that can drive onSaveInstanceState and a start from a Bundle, but launch hands back only the activity. A test that uses the fixture therefore cannot exercise code that saves or restores state.

I want a function that takes the running activity and returns its successor. It finds the controller in launched by identity, because a test may have two instances of the same class open. It then pauses and stops the activity, saves its state into a Bundle, destroys it, and starts the same class with activity.intent and that Bundle. Returning the controller from launch would also expose the cycle, but it would change the return type for existing callers and leave each test to get the lifecycle order right. A real configuration change is a different case, because it can keep view models alive. Ending the old instance completely and building a new one is the stricter check, and it matches the killed app.

Suppose an activity is launched with the extra "id" set to "U1" and writes a counter of 3 in onSaveInstanceState. With the present code, the closest a test can get is a second launch with the same extra. The new instance gets null in onCreate, so the 3 is lost, and launched holds two controllers with the first activity still running. With the new function, onCreate receives a Bundle containing 3, the intent still carries "U1", and launched holds only the new controller.

The bookkeeping matters for closeActivities, which pauses, stops and destroys everything in launched. The old controller has to leave that list once it is destroyed, and the new one has to enter it, so that the restored activity is ended after the test too. Both ways of starting share one private helper, which keeps the present order: setup, recording, idle(), then get(). The helper calls the parameterless setup() when there is no state, so an ordinary launch runs the same lifecycle as before. Handing in an activity that is not in launched, including one that has already been restored, fails with a message naming its class.

Tests should pin down that the returned activity is a different instance, that the one passed in is destroyed, and that a saved value and an intent extra both arrive in the successor. One more test should restore twice in a row, passing the returned instance the second time. One limit remains: the Bundle is handed over in memory and is not written to a Parcel, so a value that cannot be parcelled would go unnoticed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,29 @@
 
 /** Starts [cls] with [intent] (plus [extras]); [closeActivities] ends it after the test. */
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls), extras: Intent.() -> Unit = {}): T =
-    Robolectric.buildActivity(cls, intent.apply(extras)).setup().also { launched += it; idle() }.get()
+    start(cls, intent.apply(extras), null)
+
+/**
+ * Ends [activity], which [launch] started, and starts it again from its intent and the state it saved, as Android
+ * does for an app it killed in the background. The instance passed in is destroyed: go on with the one returned.
+ */
+fun <T : Activity> restore(activity: T): T {
+    val old = launched.firstOrNull { it.get() === activity }
+        ?: error("${activity.javaClass.simpleName} is not running from launch()")
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    launched -= old
+    return start(activity.javaClass, activity.intent, state)
+}
+
+/** Sets up [cls] from the saved [state], or afresh if there is none, and keeps it for [closeActivities]. */
+private fun <T : Activity> start(cls: Class<T>, intent: Intent, state: Bundle?): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    launched += controller
+    idle()
+    return controller.get()
+}
 
 /** Ends the activities a test launched, so that no later night-mode change recreates them. */
 fun closeActivities() { launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }; launched.clear() }
